Searching a list of lectures is stricter than people expect. The search box keeps a row only when its title contains the query exactly as typed. Words in a different order fail: "ramadan kareem" does not find "Kareem Ramadan Talk". A stray leading or trailing space also drops every title. Once a search runs, nothing in the row shows why it matched.

Each word of the query should match on its own, in any order and ignoring case. Surrounding spaces should not matter. The matched words should appear bold in the titles. An empty or blank search should show the full list.

Today `getFilter` builds a `Filter` whose `performFiltering` walks `allItems` and keeps an item when `item.title.toLowerCase()` contains `query.toString().toLowerCase()`. The whole query is one substring. Spaces inside it, including accidental ones at the start or end, have to appear in the title at exactly that place. `publishResults` swaps `items` for the new list and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `item.title` into the row as plain text, so the result carries no trace of the query.

Two examples show the problem. With the query "ramadan kareem" and the title "Kareem Ramadan Talk", the present code compares "kareem ramadan talk" against "ramadan kareem" and drops the row, although both words are in the title. With the query " ram" and the title "Ramadan", it compares "ramadan" against " ram" and drops that row as well, only because of a leading space that the keyboard may well have inserted. A user who types two words from a lecture title in the wrong order sees an empty list and gets no clue why.

What I want is word-wise matching. The query is split at runs of whitespace, with leading and trailing whitespace ignored, and a row stays when its title contains every resulting word, ignoring case, in any order. When the query has no words at all (empty or only spaces), every row stays. For the empty query this matches today, where the empty string is contained in every title. For an all-blank query it changes behaviour: today " " keeps only titles with a space, and afterwards it keeps all rows. That is the point of the task.

The same word list drives highlighting. After a filter runs, each occurrence of each word in each shown title is set in bold. That explains at a glance why a row matched. The words come from the query that produced the current `items`, so I store them in a field beside `items` and set it in `publishResults`, on the main thread, together with the list swap. The `notifyDataSetChanged` already there redraws every row, and binding reads the field when it sets the title. Before any filter has run the field holds an empty array, and binding then passes the plain `String` to `setText` exactly as before.

Under the new rules, "ramadan kareem" against "Kareem Ramadan Talk" yields the words "ramadan" and "kareem". Both occur, so the row stays. "Kareem" is bold over indices 0 to 6 and "Ramadan" over 7 to 14. The query " ram" against "Ramadan" trims to the single word "ram", which matches at index 0, so the row stays with the first three letters bold. "dan ram" also keeps "Ramadan", since order no longer matters.

For the case-insensitive search I do not reuse the `toLowerCase().contains` pattern. Highlighting needs indices into the original title, and lower-casing a string can change its length for some characters. An index found in the lower-cased copy could then point at the wrong place in the title, or past its end, and `setSpan` would throw. Instead I scan the title itself with `String.regionMatches(true, ...)` at each offset. That compares character by character and yields an index that is valid in the text being styled.

To keep filtering and highlighting consistent, the containment test uses that same helper. Otherwise a row could be kept by one rule and left unhighlighted by the other. The difference from the old test is small: `regionMatches` folds case per character without a locale, while `toLowerCase()` uses the default locale. For ordinary titles the two agree. In a Turkish locale the dotted and dotless i may now match a little more leniently, which is acceptable for a search box.

I considered a regular expression built from the query words. It would need quoting of every word, since users type brackets and dots in lecture names. It also gives no simpler way to collect all occurrences of several words than a plain loop. I also considered matching the description too. But `playerPosition` treats the description as a playlist type or as the favourites label. Matching on it would let a word like the category name keep every row of a category, so the search stays on titles as it does now.

For the bold style I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes that `TextView.setText` accepts as a `CharSequence`. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to come along. No colour is hard-coded, so the row keeps whatever text colour the layout gives it. Words of the query may overlap inside one title, as "ama" and "mad" do in "Ramadan". Each gets its own span, and overlapping bold spans simply render as bold.

One edge case needs care in the highlight loop. After a match it continues the search from the end of that match, which would never advance for an empty word. Splitting a trimmed, non-empty string on `\\s+` cannot produce empty words, and a query with no words returns before any spans are built. So the loop always terminates. Repeated words in the query, such as "ram ram", just place the same span twice over the same range, which is harmless.

The splitting happens twice: once in `performFiltering` on the filter's worker thread, and once in `publishResults` on the main thread. Both get the same `CharSequence`, so they produce the same words. Only the main thread ever writes the highlight field, and binding also runs there, so the field needs no synchronisation. Like the present `query.toString()`, the new code assumes the query is not null. I leave that as it is.

The subclasses TopAdapter, ItemAdapter and FavoriteAdapter extend this adapter and probably rely on the package-visible `items` and `allItems`. Those keep their names, types and meaning: `allItems` is still never changed, and `items` still becomes each filter's result list. The new field and helpers are private, so nothing a subclass could reach changes. `openPlayer` and `playerPosition` stay untouched, because they work on the `MediaItem` and not on the styled text. The top-of-file summary and the class Javadoc describe the old single-substring rule, so both need rewording.

A test should pin down several things. Word order does not matter ("dan ram" keeps "Ramadan"). Leading, trailing and repeated spaces are ignored. Every word must match, so "ramadan zakat" drops "Ramadan Talk". Empty and blank queries keep every row. The bold spans sit at exactly the expected ranges, including repeated occurrences such as every "a" in "Ramadan" at 1 to 2, 3 to 4 and 5 to 6. A title containing a character whose lower-case form is longer must neither throw nor shift the spans.

@@ -3,12 +3,18 @@
  * and description and, unless swNoImages is set, loads a Picasso image from item.type. A tap
  * releases the static player, then starts PlayerActivity with the item's fields and its index in
  * the list the player will use. Filtering always works from allItems, which is never changed, so
- * every query starts from the full list.
+ * every query starts from the full list. A query is split into words at whitespace; a row stays
+ * when its title contains every word, in any order and ignoring case, and after filtering those
+ * words are shown bold in each title.
  */
 package com.galtario.ceramahislam.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
 
 /**
  * Rows of custom_list shared by TopAdapter, ItemAdapter and FavoriteAdapter. A tap opens
- * PlayerActivity on the item; getFilter keeps the rows whose title contains the query, ignoring case.
+ * PlayerActivity on the item; getFilter keeps the rows whose title contains every word of the
+ * query, in any order and ignoring case, and the matched words are then shown bold.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> implements Filterable {
     final Context context;
@@ -51,6 +58,11 @@
      * result.
      */
     List<MediaItem> items;
+    /**
+     * The words of the query that produced items, set bold in each title; empty until a filter has
+     * run, and after a query with no words, so titles then show as plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public MediaAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -72,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaItem item = items.get(position);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title, highlightTerms));
         holder.description.setText(item.description);
         // With SettingsFragment's images switch on, the layout's icon stays in place of the picture.
         if (!PrefsHelper.getBoolean("swNoImages", context)) {
@@ -121,11 +133,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // Every word of the query must appear in the title, in any order and ignoring
+                // case, so "dan ram" keeps "Ramadan". A query with no words, such as "" or "  ",
+                // keeps every row.
+                String[] terms = splitTerms(query);
                 List<MediaItem> found = new ArrayList<>();
                 for (MediaItem item : allItems) {
-                    // The match ignores case, so the query "ram" keeps "Ramadan". An empty query
-                    // keeps every row, because every string contains the empty string.
-                    if (item.title.toLowerCase().contains(query.toString().toLowerCase())) {
+                    if (containsAll(item.title, terms)) {
                         found.add(item);
                     }
                 }
@@ -137,12 +151,68 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Filter delivers results on the main thread; the whole list is swapped, so every
-                // row is redrawn.
+                // Filter delivers results on the main thread; the whole list is swapped together
+                // with the words to set bold, so every row is redrawn with its new highlights.
                 items = (List<MediaItem>) results.values;
+                highlightTerms = splitTerms(query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The words of a query, split at runs of whitespace with leading and trailing whitespace
+     * ignored, so "  ram  dan " gives "ram" and "dan". A query with no words gives an empty array;
+     * no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether text contains every term, ignoring case; with no terms every text matches. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first index at or after from where term occurs in text, ignoring case, or -1. The
+     * comparison runs char by char on text itself, so the index stays valid in the original title
+     * even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every occurrence of every term set bold, or the plain text when there are no
+     * terms. Occurrences of different terms may overlap; their bold spans then overlap as well.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : terms) {
+            // Terms are never empty, so each search starts past the previous match and ends.
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
